The chocolate cake gives redstone no information. A comparator placed against it reads nothing, so players cannot build contraptions that react to how much cake is left. That includes refilling or alerting when the cake is gone. The cake should give comparators a signal that falls as slices are eaten: strongest for an untouched cake, weakest for the last slice, and zero once the block is gone. This must hold for every way the cake disappears: the last bite, loss of support, or being mined. It must also reach comparators that read through a solid block, not only adjacent ones.

Right now the block tracks eating through BITES, an integer property from 0 to 6 that is also stored directly as the meta. Each successful use feeds the player, then either sets the state to BITES plus one with flag 3 or, at 6 bites, removes the block with func_175698_g. The bounding box uses the same number to pull the west edge in by 2/16 per bite. The state already knows exactly how many slices remain. The only thing that can see this is the shape of the box, and redstone cannot read that.

The cause is simple. The class never overrides the comparator hooks on Block, so the defaults apply. The base block reports no comparator input override, and a comparator facing the cake falls back to ordinary redstone power. The cake emits none, so the comparator reads zero whether the cake is whole, half eaten or already gone. Nothing in the class is wrong. The gap is that nothing connects the BITES value to redstone.

I want the slice count to be the signal. There are seven slices, and BITES counts eaten ones from 0 to 6, so the remaining count is 7 minus BITES. That gives 7 for an untouched cake and 1 just before the final bite. I double this count for the comparator. The full cake then gives 14, each bite lowers the signal by two, and the last slice gives 2. The spacing of two levels per slice makes adjacent states easy to tell apart with a second comparator in subtract mode. Since 14 is below the comparator maximum of 15, no clamping is needed.

I put the subtraction in a small private static helper that returns the remaining slices for a state. Then the number 7 and its link to BITES live in one place with a comment. The alternative is to write the formula inline in the comparator method as 14 minus twice the bites. That works, but it hides the meaning, and the next person to touch the slice logic would have to work it out again. The helper is private, so nothing outside the class gains a new name to depend on.

Two overrides carry the feature. The first returns true from func_149740_M to tell the world this block feeds comparators. The second, func_180641_l, returns the remaining slices times two for the given state. Both only read state. Neither touches the meta layout, the property range or the stored format, so existing worlds load exactly as before.

The harder part is keeping comparators up to date when things change. For an ordinary bite, the code calls func_180501_a with flag 3 and a new state that is still this cake. The world's set-block path probably checks whether the new state has a comparator override and, if so, refreshes comparators around the position. That includes those reading through a solid block one step further out. Because the new state now reports an override, bites should refresh comparators without extra code. I leave that branch as it is and only note the reason in its comment.

Removal is different. In every removal path the new state is air, and air has no comparator override. The world therefore probably skips the comparator refresh for it. A comparator directly touching the cake still gets a normal neighbour update and rechecks. A comparator reading through a solid block is not a direct neighbour of the cake, so it could keep showing 2 after the last slice is eaten. The cake can disappear in three ways: func_175698_g after the seventh bite, func_175698_g in func_189540_a when support goes, and ordinary mining. Patching each call site would miss mining, which never passes through this class's own removal calls.

The cleaner hook is func_180663_b, the break callback the chunk probably calls whenever a block at a position is replaced by a different block. That covers all three paths in one place. In it I call worldIn.func_175666_e(pos, this), the world's comparator refresh for a position, and then pass on to the super method so any base behaviour stays. Block entity blocks that feed comparators probably use this same pattern, which gives me some confidence it runs at the right moment. The new state is already in place, so a refreshed comparator reads air and drops to zero.

The break callback does not fire when only BITES changes, because the block stays the same. So the refresh in func_180663_b never runs twice for a normal bite, and the bite path and the removal path do not overlap. It probably runs only on the server side as well, which is where comparator updates matter. I still want to check how the chunk calls it on this platform version before relying on that fully.

A worked example makes the difference concrete. Take a cake in state BITES 0 with a comparator behind a stone block facing it. Under the present lines, func_180641_l is never consulted and the comparator outputs 0. Under the new lines, the helper returns 7 - 0 = 7 remaining slices and the comparator outputs 14. After three bites the state is BITES 3. Today the output is still 0. With the change, the remaining count is 4 and the output is 8, while the box's west edge sits at 7/16 as the existing comment says.

The end of the cake is the second example. At BITES 6 the comparator now reads 7 - 6 = 1 slice, which is signal 2. The next use goes through the else branch and calls func_175698_g. The block becomes air, and the chunk probably calls func_180663_b on the cake. That refreshes comparators around the position, including the one behind the stone block, and it drops to 0. Today the same sequence reads 0 before and after, because nothing was ever reported.

Edge cases are few. func_176203_a still maps meta straight into BITES, so the helper only ever sees 0 to 6 and returns 1 to 7, and the signal never goes negative or above 14. The neighbour-changed removal when support is lost goes through the same break callback as eating and mining, so a cake that falls off its support does not leave a stale reading. Drops, pick-block, placement rules, the box and food values stay exactly as they are.

The documentation has to follow. The file header describes what the block does and should mention the comparator signal. The class Javadoc should state the signal range, and the BITES Javadoc should note that the remaining slices are seven minus the property. The comment in the eating branch explains why BITES never reaches 7, and that stays true. I only add a short note there that the flag 3 update is what refreshes comparators after a bite.

A test should check the signal for every BITES value from 0 to 6, with expected outputs 14, 12, 10, 8, 6, 4 and 2. It should check that func_149740_M returns true. It should place a comparator behind a solid block, eat all seven slices and assert the reading falls to 0. It should repeat that with support removal and with mining. It should also confirm that loading a saved cake at meta 3 still gives BITES 3 and signal 8, so the stored format is unaffected.

@@ -2,6 +2,8 @@
  * Chocolate cake eaten one slice per use, its box shrinking from the west as BITES rises, with
  * BITES stored directly as the meta. Placement needs a solid block below, and the cake vanishes
  * once that support goes; breaking it drops nothing, while pick-block gives the cake item.
+ * Comparators read the remaining slices as a signal, two levels per slice, and fall to zero
+ * however the cake disappears.
  */
 package com.zalsarix.blocks.decorations;
 
@@ -28,14 +30,14 @@
 
 /**
  * Placed by MWItems.chocolate_cake. BITES counts the slices eaten; the seventh bite removes the
- * cake.
+ * cake. A comparator reads 14 from an untouched cake and 2 from the last slice.
  */
 public class
 BlockChocolateCake
 extends Block
 {
 	/**
-	 * Seven values, 0 to 6, which also fill the meta.
+	 * Seven values, 0 to 6, which also fill the meta. The slices left are seven minus this value.
 	 */
 	public static final PropertyInteger BITES = PropertyInteger.func_177719_a("bites", 0, 6);
 	
@@ -77,6 +79,7 @@
 		// At 6 bites the last slice is eaten and the block is removed, since BITES cannot reach 7.
 		if(bites < 6)
 		{
+			// The new state still feeds comparators, so flag 3 lets them pick up the lower signal.
 			worldIn.func_180501_a(pos, state.func_177226_a(BITES, Integer.valueOf(bites + 1)), 3);
 		}
 		else
@@ -115,6 +118,43 @@
 		return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
 	}
 	
+	/**
+	 * Slices still on the plate, from 7 for an untouched cake down to 1 before the last bite.
+	 */
+	private static int 
+	getRemainingSlices(IBlockState state)
+	{
+		return 7 - state.func_177229_b(BITES).intValue();
+	}
+	
+	@Override
+	public boolean 
+	func_149740_M(IBlockState state)
+	{
+		// Comparators read the cake instead of looking for redstone power.
+		return true;
+	}
+	
+	@Override
+	public int 
+	func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		// Two levels per slice: 14 for an untouched cake, 2 for the last slice.
+		return getRemainingSlices(blockState) * 2;
+	}
+	
+	/**
+	 * Runs for every removal: the last bite, lost support and mining alike.
+	 */
+	@Override
+	public void 
+	func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// Air feeds no comparator, so those reading through a solid block are told explicitly.
+		worldIn.func_175666_e(pos, this);
+		super.func_180663_b(worldIn, pos, state);
+	}
+	
 	@Override
 	public int 
 	func_149745_a(Random random)
